The daily counters that feed the calendar can only be repaired halfway. The recalculation walks the existing day rows and fixes their numbers. A date that has tasks in the tasks table but never got a day row stays missing, so it never shows on the calendar. Rows whose date no longer has any task are set to zero and kept forever. The check also costs two count queries per stored day. The recalculation should bring the day table fully in line with the tasks table: every date with due tasks has a correct row, and no row is left for a date without tasks.

Today the counters in the days table are kept up by small adjustments. addTask bumps tasks by one and done_tasks by the task's done value for a date, or inserts a row when the update touched nothing. updateTask and removeTask step them back down. These steps are only as good as the calls around them. If a task reaches the tasks table without addTask running, for example after a crash between the two writes, or if data is imported some other way, the days table drifts. recalculateDays exists to repair that drift, and TiktimService probably calls it for exactly this reason.

Its repair is one-sided. It opens a cursor on "select _date, tasks, done_tasks from days" and, for every stored row, runs two count queries against tasks: one for all tasks with that _due_date and one with done = 1. If the stored pair does not match, it updates the row. A date that has tasks but no row is never looked at, because the loop only ever visits dates that already have a row. Such a date stays invisible in getAllStats and so on the calendar.

The other half of the repair is also missing. A row whose date has no tasks left gets updated to tasks 0 and done_tasks 0 and then stays. The current doc comment even states this, and relies on getAllStats filtering "tasks != 0". The table therefore grows with dead rows. removeTask and updateTask delete such rows as they go, but recalculateDays, which is meant to be the cleanup, does not.

Finally, the work per row is two separate rawQuery round trips. That is 2N queries for N stored days. A single grouped query over tasks gives the same numbers for every date at once.

My plan keeps the shape of the existing loop and changes where the real numbers come from. A new private helper, countTasksByDate, runs one query. It selects _due_date, count(*) and sum(case when done = 1 then 1 else 0 end) from tasks, grouped by _due_date, and puts the results into a HashMap from date to an int pair. recalculateDays builds that map first. The loop then takes each stored date out of the map with remove instead of issuing the two count queries. A date missing from the map means zero tasks and zero done. The CountedDay class, its matches check and the update statement stay as they are. Their job is unchanged: compare stored against real and rewrite on mismatch.

Because the loop removes every date it visits, the map holds only the dates that have tasks but no row once the cursor is done. After the cursor closes, I insert a row for each of them with explicit tasks and done_tasks values. I do not rely on the schema default of 1 that addTask's insert relies on. The explicit column list matters here, since a recalculated date can have any number of tasks. Before those inserts I run "delete from days where tasks = 0". That removes every row the loop just zeroed, and any row that was already zero. The delete runs before the inserts, and every inserted row has at least one task, so the order does not matter for correctness. Doing it first simply keeps the delete from scanning the new rows.

I considered deleting rows inside the loop and inserting through an update-or-insert helper like addTask's. Deleting from days while a cursor over days is still open is risky on Android. The cursor fills its window lazily, and removing rows under it can shift what it returns. Updates do not change the row set, which is why the existing in-loop update is fine. So deletions wait until after cursor.close(). An update-or-insert helper is also unnecessary, because after the loop I know for certain that the remaining dates have no row.

I also considered wrapping everything in a transaction. It would speed up many writes and make the repair all-or-nothing. But it would re-indent the entire method for a routine that is already self-healing: running it again fixes whatever a partial run left behind. I leave that out.

The one real edge case is tasks without a due date. addTask skips them when getDueTime().getMillis() is 0, so they are never counted. The old loop could not count them either, since it only looked up dates that had rows. The grouped query sees every _due_date, though. I exclude null and 0 so such tasks do not produce a bogus day row. This assumes TaskDao stores undated tasks as null or 0 in _due_date, which is probably so but still has to be checked. If it stores something else, that value needs adding to the filter.

Here is a concrete case. Suppose tasks holds three tasks due on Julian day 2460000, one of them done, and days has no row for 2460000. Suppose days also has a row for 2459999 with tasks 1 and done_tasks 0, but no task is due that day any more. Under the current code, the loop visits only 2459999. It counts 0 and 0, sees a mismatch, and updates the row to 0 and 0. 2460000 is never touched. getAllStats then returns nothing for either date. Under the new code, the map starts as {2460000: 3, 1}. The loop finds no entry for 2459999, treats it as 0 and 0, and updates the row. The delete removes that row. The remaining map entry becomes a new row with tasks 3 and done_tasks 1, and getAllStats returns a Progress for 2460000 with 3 and 1.

A second case is a row that drifted below zero, say tasks -1 and done_tasks 0 for a date whose only task was removed twice. The old code would correct it to 0 and 0 and keep it. The new code corrects it the same way and then deletes it. A row that is already correct, say 2 and 1 with two tasks and one done, is removed from the map, matches, is left alone, and is neither deleted nor reinserted.

Callers keep the same signatures. DayStore(context), open, recalculateDays and close are still used the same way by TiktimService. The only behaviour a caller notices is the intended one: after a recalculation, CalendarFragment's getAllStats may return days it used to miss, and the table no longer keeps zero rows. getAllStats itself does not change and still filters tasks != 0, which is harmless. The method's doc comment currently says zero rows stay, so it has to be rewritten. The class comment gains a sentence saying the counters can be rebuilt from the tasks table. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down three things against an in-memory database built with the DayStore(SQLiteDatabase) constructor. First, a date with tasks and no row gets a row with exact counts, including a done count that differs from 1. Second, a row with no matching tasks is gone afterwards, not merely zeroed. Third, an undated task, with _due_date 0, creates no row. A fourth check should confirm that a correct row passes through unchanged. Running recalculateDays twice in a row should leave the same table as running it once.

@@ -9,11 +9,14 @@
 import com.elvolor.tiktim.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps per-date task and done-task counters that addTask, updateTask and removeTask adjust one
- * step at a time.
+ * step at a time. recalculateDays rebuilds them from the tasks table when they drift, including
+ * dates that never got a row.
  */
 public class DayStore {
 	private static SQLiteDatabase database;
@@ -48,6 +51,32 @@
 				+ schedule.getDueTime().toJulianDay();
 
 		database.execSQL(stmt);
+	}
+
+	/**
+	 * Counts the tasks and done tasks of every due date in the tasks table with one query. Tasks
+	 * without a due date are left out, as addTask never counts them either.
+	 */
+	private Map<Integer, int[]> countTasksByDate() {
+		Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
+
+		Cursor cursor = database
+				.rawQuery(
+						"select _due_date, count(*), sum(case when done = 1 then 1 else 0 end)"
+								+ " from tasks where _due_date is not null and _due_date != 0"
+								+ " group by _due_date", null);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			counts.put(cursor.getInt(0),
+					new int[] { cursor.getInt(1), cursor.getInt(2) });
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return counts;
 	}
 
 	/**
@@ -165,10 +194,13 @@
 	}
 
 	/**
-	 * Rebuilds both counters from the tasks table. Rows left at zero tasks stay, but getAllStats
-	 * hides them.
+	 * Rebuilds both counters from the tasks table. Rows whose counts differ are corrected, rows
+	 * whose date has no task left are deleted, and dates that have tasks but no row get one with
+	 * the real counts.
 	 */
 	public void recalculateDays() {
+		Map<Integer, int[]> realCounts = countTasksByDate();
+
 		Cursor cursor = database
 				.rawQuery("select _date, tasks, done_tasks from days", null);
 
@@ -193,27 +225,11 @@
 			counted.tasks = cursor.getInt(1);
 			counted.doneTasks = cursor.getInt(2);
 
-			Cursor realCursor = database
-					.rawQuery(
-							"select count(*) from tasks where _due_date = "
-									+ counted.date, null);
-
-			realCursor.moveToFirst();
-
-			int tasks = realCursor.getInt(0);
-
-			realCursor.close();
-
-			realCursor = database
-					.rawQuery(
-							"select count(*) from tasks where _due_date = "
-									+ counted.date + " and done = 1", null);
-
-			realCursor.moveToFirst();
-
-			int doneTasks = realCursor.getInt(0);
-
-			realCursor.close();
+			// Taking the date out leaves only dates that have no row yet
+			int[] real = realCounts.remove(counted.date);
+
+			int tasks = real == null ? 0 : real[0];
+			int doneTasks = real == null ? 0 : real[1];
 
 			if (!counted.matches(tasks, doneTasks)) {
 				database.execSQL("update days set tasks = " + tasks
@@ -225,5 +241,18 @@
 		}
 
 		cursor.close();
+
+		// Rows whose date has no task left, deleted only once the cursor is closed
+		database.execSQL("delete from days where tasks = 0");
+
+		// Dates with tasks that never got a row
+		for (Map.Entry<Integer, int[]> entry : realCounts.entrySet()) {
+			database.execSQL("insert into days ( _date, tasks, done_tasks ) VALUES ( "
+					+ entry.getKey()
+					+ ", "
+					+ entry.getValue()[0]
+					+ ", "
+					+ entry.getValue()[1] + " )");
+		}
 	}
 }
